The bedtime meditation push keeps its rotation incorrectly. Once every meditation the user has not selected has been played, the next push can offer one that is already selected, although unselected ones are available to repeat. The played history also changes when nothing reaches the user: a send cancelled while the cover loads still uses up its meditation, and a run that finds no meditations resets the history. A restarted rotation should stay among unselected meditations, even if only one is left, and the history should change only after a notification is shown. If everything is selected, pushes should continue as today.

The pick in `execute` works in two stages. `filterList1` holds the meditations whose ids are not in `selectedIds`, or the full list if that leaves nothing. `filterList2` holds the members of `filterList1` whose ids are not in `playedIds`. When `filterList2` is empty, the code calls `clearFilter` and refills `filterList2` from `meditationList`, not from `filterList1`. That refill discards the first stage, so selected meditations come back into the pool exactly when the rotation starts over.

Take A, B and C in that order, with A selected and B and C played. Today `filterList1` is {B, C}, `filterList2` comes out empty, the filter is cleared, and `firstOrNull` on the refilled list returns A. The user is offered the one meditation that the first stage had just excluded. With the restart drawing from the unselected pool, the same input gives B, then C on the following send, then B again. A stays out for as long as it is selected and some other meditation is not.

The second weakness is the moment at which the history is written. `markPlayed` runs before the cover is loaded, and its comment justifies this by saying that a failed load should still advance the rotation. A failed load does not need that protection, because any exception there swaps in the bundled drawable and the send carries on. The early mark only matters when the send never reaches `showNotification`. If the coroutine is cancelled during the blocking load, `withContext(Dispatchers.Main)` throws on entry, nothing is shown, and the meditation is nevertheless marked as played.

As an example, let A, B and C all be unselected and unplayed, and cancel the send while A's cover loads. Today A is already marked, so the next send picks B, and the user does not get A until a later round. If the mark waits for the notification, `playedIds` is still empty after the cancellation and the next send picks A again.

The same early writing affects an empty result. If both categories return nothing, `filterList2` is empty, so `clearFilter` runs before `item` is found to be null. With B and C recorded as played, one run without meditations is enough to lose that record. I want this run to leave the history alone, so the pick should only note that a restart is due and leave the clearing for later.

I therefore separate choosing from recording. The pick computes `candidates`, then `unplayed`, and `startsOver` says whether the round is finished. `item` is the first entry of whichever list applies. The pick only reads `selectedIds` and `playedIds`. An empty meditation list still gives a null `item`, so the existing null branch handles it as before, now without a preceding reset. The fallback for a fully selected list goes into `withoutSelected`, where the reason for it can be stated once.

Changing only the refill source to `filterList1` would cure the first symptom, but the reset would still happen for an empty list and for a cancelled send. Moving only `markPlayed` would be incomplete too, because a cancelled send at the end of a round would still wipe the marks. Both writes belong in the main-thread block directly after `showNotification`, next to `saveTime`, which already follows the rule that only a shown notification counts. I keep them inside `withContext` and not after it, because a cancellation that arrives as the block finishes could otherwise leave a shown notification unrecorded.

The order of the two writes matters. `clearFilter` has to come before `markPlayed`; otherwise the new round would lose the mark of the meditation that opened it. In the first example, the restart ends with only B marked, so C is next. `clearFilter` receives the same empty list as today. I take it to reset just the played marks, and that should be checked in the repository, as should the cost of both writes, since they now run on the main thread.

Some consequences are deliberate. With a single unselected meditation, every push offers that one, where today a selected one that comes first in the full list takes turns with it. If everything is selected, `candidates` is the full list, and the pick matches today's. Two sends that overlap could choose the same meditation, because the mark now comes later. The send conditions probably keep sends apart, and a rare duplicate seems better to me than silently skipping one. The comments that describe the early mark and the full-list refill have to change along with the code.

Tests should pin four cases. With A selected and B and C played, the pick is B and only B is marked afterwards. With all three selected and played, the pick is A. With both categories empty, neither `clearFilter` nor `markPlayed` is called. With a cancellation during the cover load, the played ids are the same as before the send. A fifth check on a normal send should confirm that the mark follows `showNotification`.

@@ -3,8 +3,9 @@
  * scheduled send runs. handleIntent posts a navigation to the relax tab's meditation section on
  * the application event bus, then opens a meditation's details page when it is found and unlocked.
  * execute checks the send conditions and remote config, then picks a meditation not yet selected
- * or played. It marks that meditation played, loads a cover bitmap and shows the notification on
- * the main thread. The send time is recorded only after a notification is shown.
+ * or played. Once every unselected meditation has been played, the rotation starts over among
+ * them. It loads a cover bitmap and shows the notification on the main thread. The played history
+ * and the send time are recorded only after a notification is shown.
  */
 package notify
 
@@ -91,29 +92,15 @@
         val meditationList = ArrayList<MeditationEntity>()
         meditationList.addAll(MeditationRepository.getMeditationEntities(MeditationCategory.GUIDE_MEDITATION).orEmpty())
         meditationList.addAll(MeditationRepository.getMeditationEntities(MeditationCategory.SLEEP_MEDITATION).orEmpty())
-        val filterList1 = ArrayList<MeditationEntity>()
-        for (e in meditationList) {
-            if (!MeditationRepository.selectedIds.contains(e.id.toString())) {
-                filterList1.add(e)
-            }
+        val candidates = withoutSelected(meditationList)
+        val unplayed = candidates.filterNot {
+            MeditationRepository.playedIds.contains(it.id.toString())
         }
-        // Falls back to the full list when every meditation is already selected, so selection
-        // alone never empties the pool.
-        if (filterList1.isEmpty()) filterList1.addAll(meditationList)
-        val filterList2 = ArrayList<MeditationEntity>()
-        for (e in filterList1) {
-            if (!MeditationRepository.playedIds.contains(e.id.toString())) {
-                filterList2.add(e)
-            }
-        }
-        // The fallback here is the full list, not filterList1. Example: A, B and C, with A
-        // selected and B and C played, give filterList1 {B, C}. filterList2 is then empty, so the
-        // filter is cleared and A is picked.
-        if (filterList2.isEmpty()) {
-            MeditationRepository.clearFilter(ArrayList())
-            filterList2.addAll(meditationList)
-        }
-        val item = filterList2.firstOrNull()
+        // A finished round starts over among the same candidates. Example: A, B and C, with A
+        // selected and B and C played, give candidates {B, C} and no unplayed ones, so B is picked.
+        // The filter itself is cleared only after the notification has been shown.
+        val startsOver = unplayed.isEmpty()
+        val item = (if (startsOver) candidates else unplayed).firstOrNull()
         // Null only when both categories return no meditations at all.
         if (item == null) {
             logDebugWithTag(
@@ -122,8 +109,8 @@
             )
             return Pair(false, shouldRetry(Ktx.app))
         }
-        // Marked played before the cover loads, so a failed load still advances the rotation.
-        MeditationRepository.markPlayed(item.id.toString())
+        // Nothing is recorded yet: a send cancelled while the cover loads must not use up this
+        // meditation.
         // The blocking 200x200 Glide load runs in this coroutine's current context; any exception
         // swaps in the bundled meditation drawable.
         item.coverBmp = try {
@@ -135,13 +122,30 @@
             val bmp = BitmapUtils.drawableToBitmap(drawable)
             WeakReference(bmp)
         }
-        // The notification is shown and the time saved on the main thread.
+        // The notification is shown first, then the played history and the time are saved, all on
+        // the main thread.
         withContext(Dispatchers.Main) {
             MeditationNotify(Ktx.app, item).showNotification(pushType, true, source, key)
+            // Cleared before marking, so that this meditation counts as the first of the new round.
+            if (startsOver) {
+                MeditationRepository.clearFilter(ArrayList())
+            }
+            MeditationRepository.markPlayed(item.id.toString())
             saveTime(cron.id)
         }
         return Pair(true, true)
     }
 
+    /**
+     * Returns the meditations that are not selected, in their given order. Falls back to the full
+     * list when every meditation is already selected, so selection alone never empties the pool.
+     */
+    private fun withoutSelected(meditations: List<MeditationEntity>): List<MeditationEntity> {
+        val unselected = meditations.filterNot {
+            MeditationRepository.selectedIds.contains(it.id.toString())
+        }
+        return if (unselected.isEmpty()) meditations else unselected
+    }
+
     override val pushType: PushType get() = PushObject.SLEEP_MEDITATION
 }
